When the template sheet opens, the grid always starts at the first row, even though the presenter reports the position of the selected template along with the list. With a long list, the user has to hunt for the current choice.

Open the grid with the selected template in view. Once the user has dragged the grid or picked something, later list updates must not pull it away, and this should still hold after the dialog is recreated. If the user picks a template whose row is cut off at the edge, bring that row fully into view.

The gap sits in showTemplateList. The method receives selectPos next to the list, but its non-empty branch only calls adapter.commitData(this.data), and selectPos is never read. The grid is a plain five-column vertical GridLayoutManager that nobody scrolls, so a fresh sheet starts at position 0 wherever the selected template sits.

Take 40 templates with selectPos 32, a grid 600 pixels high without padding, and rows of 200 pixels. Today rows 0 to 2 are on screen, which are positions 0 to 14, and the selected template in row 6 is well below them. With the new code, position 32 is outside 0..14, so centerTemplate computes an offset of (600 - 200) / 2 = 200 and passes it to scrollToPositionWithOffset. Row 6 lands in the middle, with rows 5 and 7 around it. If selectPos is 2 instead, it is already inside 0..14 and the grid does not move.

I use selectPos rather than searching the list for currentSelectId. The presenter hands over the position already, and a second lookup here could disagree with it. onTemplateClick compares its position directly with model.size and indexes the model with it, so adapter positions and list indexes are probably the same thing. That selectPos is such an index is also an inference from its name and type, and it deserves a quick check in the presenter.

Plain scrollToPosition would be shorter, but it only guarantees that the row is visible, so a template far down would end up against the bottom edge. Centering shows the neighbours on both sides and makes it clear that the list continues in both directions. Near either end of the list the layout manager closes the gap itself, so the first and last rows do not float in the middle of empty space.

Timing matters, because the offset needs a measured row and the range check needs the committed items. For that reason revealSelection does its work inside grid.post. A list that arrives before the view is attached waits in the view's queue, and a list that arrives later normally schedules a layout that runs before the posted block. The price is that the first rows may be drawn for one frame before the jump, which should be hard to notice while the sheet is still animating in.

I do not know whether commitData fills the adapter synchronously. The posted block therefore compares selectPos with the adapter's current itemCount and does nothing when the position is out of range. A negative position falls out through the same test, and a null one returns before anything is posted. If the adapter does turn out to fill itself later than the posted block, the reveal is skipped for that list, so this is worth confirming on a device.

The harder question is when not to scroll. onTemplateClick asks the presenter for the list again after each accepted tap, so showTemplateList can run many times while the sheet is open. Centering on every call would pull the grid away from a user who is browsing. The flag gridTouched marks the moment the user takes over, and after that the opening jump no longer applies. Until then every list may reposition the grid, which also covers a presenter that sends a quick first list and then a fuller one.

Two things set that flag. The first is a drag, which I detect through SCROLL_STATE_DRAGGING in an OnScrollListener. That state comes only from a finger, whereas a programmatic smooth scroll reports the settling state, so the dialog's own movements never count as the user's. The second is an accepted tap, because someone who has chosen a template has clearly found their place in the grid.

A tap also needs something of its own. Suppose the grid is dragged so that rows 1 and 2 are fully visible, positions 5 to 14, while rows 0 and 3 are cut off. A tap on position 17 is accepted today, but row 3 stays cut off for as long as the sheet remains open, for example while that template is still being fetched. With the change, the tap sets revealAfterTap, the next list with a valid position finds 17 outside 5..14, and smoothScrollToPosition moves the grid just far enough to show the row. A tap on position 7 causes no movement.

The flag for the tap has to be set before presenter().loadTemplateList, because the presenter may answer synchronously. Both accepting branches therefore call followTap right at the time stamp. A tap dropped by CHANGE_TEMPLATE_INTERVAL does not reach that call, so it neither scrolls the grid nor ends the opening phase. If the user drags after tapping, the scroll listener clears revealAfterTap, since by then they are looking at something else.

Recreation is the remaining case. The RecyclerView has an id, so its scroll position is normally saved and restored with the view hierarchy, but a new fragment instance would start with gridTouched false and jump over that restored position. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there with false as the fallback also resets the state if the same instance is shown a second time. I do not save revealAfterTap, because a pending nudge has no value once the window has been rebuilt.

Nothing changes for callers. CaptureFragment creates the dialog through newInstance() without an id and attaches its two listeners, and all of that keeps compiling and behaving as before. Without an id, currentSelectId becomes 0 in onCreate. Whether the presenter then reports the template in use or no position at all is its own decision, and the grid follows the first and stays at the top for the second.

One layout detail still needs a check. The visible range comes from the layout manager, which only knows the bounds of the RecyclerView. If the sheet were taller than its collapsed height, a row below the edge of the screen would count as visible. A grid with a bounded height, which is the likely layout here, does not have that problem.

A test with a fake presenter should pin down the following. Forty items with selectPos 32 put position 32 inside the completely visible range, while null, -1 and 40 leave the grid at the top. After a drag, another showTemplateList call with the same position must not move the grid, including after recreation. Finally, an accepted tap on a cut-off row must end with that row fully visible, and a tap inside the throttle interval must cause no scroll.

@@ -48,6 +48,12 @@
 
         const val EXTRA_SELECT_TEMPLATE_ID = "select_template_id"
 
+        /**
+         * Saved-state key for gridTouched, so a recreated dialog keeps the scroll position the
+         * user left.
+         */
+        private const val STATE_GRID_TOUCHED = "grid_touched"
+
         @JvmStatic
         fun newInstance(selectId: Long? = null): CaptureTemplateDialogFragment {
             val fragment = CaptureTemplateDialogFragment()
@@ -63,6 +69,17 @@
 
     private var rvContent: RecyclerView? = null
     private var tvTitle: TextView? = null
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * True once the user has dragged the grid or had a tap accepted. Until then each new list may
+     * move the grid to the selected template; afterwards the grid stays where the user left it.
+     */
+    private var gridTouched = false
+    /**
+     * True from an accepted tap until the next list with a valid position arrives, or until the
+     * user drags the grid away.
+     */
+    private var revealAfterTap = false
     /**
      * Lazy, so the adapter is built on first access, which may be in onViewCreated or onDismiss.
      */
@@ -92,6 +109,14 @@
         // Bundle.getLong yields 0 when the key was never stored, so with no preselected id this
         // becomes 0 rather than null; it is null only when arguments are absent.
         currentSelectId = arguments?.getLong(EXTRA_SELECT_TEMPLATE_ID)
+        // Without saved state the dialog is opening afresh, also when this instance is shown again.
+        gridTouched = savedInstanceState?.getBoolean(STATE_GRID_TOUCHED) ?: false
+        revealAfterTap = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_TOUCHED, gridTouched)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,7 +205,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Five columns that scroll vertically.
-        rvContent?.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        val manager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        gridManager = manager
+        rvContent?.layoutManager = manager
+        rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state; scrolls started by revealSelection
+                // never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridTouched = true
+                    revealAfterTap = false
+                }
+            }
+        })
         adapter.listener = this
         rvContent?.adapter = adapter
 
@@ -193,7 +230,8 @@
 
     /**
      * If the presenter first sends 8 templates and later sends null, the 8 are committed again. If
-     * no list ever arrived or the list is empty, a toast is shown and the dialog closes.
+     * no list ever arrived or the list is empty, a toast is shown and the dialog closes. Otherwise
+     * the template at selectPos is brought into view, as described at revealSelection.
      */
     override fun showTemplateList(data: List<TemplateModel>?, selectPos: Int?) {
         data?.let {
@@ -204,7 +242,65 @@
             dismissAllowingStateLoss()
         } else {
             adapter.commitData(this.data)
-        }
+            revealSelection(selectPos)
+        }
+    }
+
+    /**
+     * Brings the selected template into view. While the dialog is opening, the grid jumps so that
+     * the template's row is centred. After an accepted tap it only slides far enough to show a row
+     * that was cut off. In every other case the user's scroll position is left alone.
+     */
+    private fun revealSelection(selectPos: Int?) {
+        val grid = rvContent ?: return
+        if (selectPos == null) return
+        // Posted so that the committed list has normally been laid out, which the visibility check
+        // and the row height depend on.
+        grid.post {
+            val afterTap = revealAfterTap
+            if (gridTouched && !afterTap) return@post
+            val itemCount = grid.adapter?.itemCount ?: 0
+            if (selectPos < 0 || selectPos >= itemCount) return@post
+            revealAfterTap = false
+            if (isFullyVisible(selectPos)) return@post
+            if (afterTap) {
+                grid.smoothScrollToPosition(selectPos)
+            } else {
+                centerTemplate(grid, selectPos)
+            }
+        }
+    }
+
+    /**
+     * Both bounds are RecyclerView.NO_POSITION when nothing is completely visible, so no valid
+     * position matches then.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = gridManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Jumps without animation so that the row holding the position sits in the middle of the grid.
+     * Near the ends of the list the layout manager closes the gap itself.
+     */
+    private fun centerTemplate(grid: RecyclerView, position: Int) {
+        val contentHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        // Without a laid-out row to measure, the offset becomes 0 and the row goes to the top.
+        val rowHeight = grid.getChildAt(0)?.height ?: contentHeight
+        val offset = ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+        gridManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Called for accepted taps only, before the presenter is asked for the list, because the
+     * presenter may answer at once.
+     */
+    private fun followTap() {
+        gridTouched = true
+        revealAfterTap = true
     }
 
     override fun onTemplateClick(templateId: Long, position: Int, name: String?) {
@@ -216,6 +312,7 @@
             // Templates in state 0 apply at once; others are throttled and skipped if already selected
             if (position >= 0 && position < model.size && model[position].downloadState == 0) {
                 lastChangePropsTime = System.currentTimeMillis()
+                followTap()
                 currentSelectId = templateId
                 presenter().loadTemplateList(model, templateId)
             } else if (currentSelectId == null || currentSelectId != templateId) {
@@ -224,6 +321,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastChangePropsTime > CHANGE_TEMPLATE_INTERVAL) {
                     lastChangePropsTime = currentTime
+                    followTap()
                     currentSelectId = templateId
                     presenter().loadTemplateList(model, templateId)
                 }
